Two copies of the same TCUENTACODIGOSCATALOGO row count as equal whatever their versioncontrol, and the class offers no way to tell which was read first. Code holding a copy while the row may have moved on has to compare nullable version numbers itself, and nothing stops it from comparing different rows. Let a caller ask how two copies stand by version and whether one is older. A copy without a version counts as older than a versioned one; anything but two copies of the same keyed row is refused. Also allow building a row from its key and known version in one step. Equality stays as it is.

The class comment sets out the situation: versioncontrol is the only non-key value of the row, and identity lives entirely in the key. Equality works through that key, so it says nothing about the version. That is right for identity, but the one value that distinguishes two readings of the same row gets no help from the class beyond plain access to the number.

The need appears when a caller holds a copy for a while and then meets another reading of the same row. Say one copy has versioncontrol 3 and the other, with an equal key, has 5. Today equals returns true and the caller learns nothing more. It has to fetch both Integers and compare them, remembering that either may be null because the existing constructors never set the field. Comparing them with == is a trap as well: two separately obtained Integers holding 200 can be different objects, so level copies can look different.

I want the comparison to live on the row, because there the row itself can check that it makes sense. A version number means something only against another version of the same key; 3 on one row and 5 on another say nothing about each other. So compareVersionTo first requires equals to hold and throws IllegalArgumentException when it does not. Returning zero or false there would read as "level" or "not older" and hide a caller's mistake. For 3 against 5 the method returns a negative number and isOlderThan returns true; for 200 against 200 it returns zero whichever Integer objects are involved, since it goes through compareTo.

I considered folding the version into equals, or implementing Comparable. The first would change what every existing caller and collection gets today, and two readings of one row would stop being the same row. The second promises an ordering across all rows, which versioncontrol cannot give, and sorting a mixed list would throw. A separately named method keeps both contracts honest. isOlderThan is a thin wrapper over it, because staleness is the question most callers probably have and a bare sign test is easy to write backwards.

Null needs a decision. A row built from just a key has no version, and most likely stands for something not yet read or saved, so I treat a missing version as older than any present one. Null against 1 gives -1, 1 against null gives 1, and null against null gives zero. The rule is symmetric, so swapping the two copies flips the sign. A null argument falls into the refusal, because equals returns false for it, and so does a missing key on either side. The equals comment already warns that this holds even for the same instance, so a keyless row compared with itself is refused too. I state that in the method's own comment, as it may surprise someone.

The new constructor serves the same purpose. A caller that kept only the key and the version it saw, rather than the whole object, can build the left-hand side of the comparison in one expression. It delegates to the key-only constructor and then sets versioncontrol, and it accepts null for the version with the meaning described above. The existing constructor keeps its signature and behaviour, and since the new one takes two arguments, no present call becomes ambiguous.

Nothing here writes versioncontrol during a comparison or decides what happens on a save. Whatever checks the version when the row is stored probably sits in the persistence layer and is unaffected. The result does depend on the key class comparing by value, which its use for identity implies but which I still have to check.

Tests should pin down 3 against 5 in both directions, 200 against 200 with distinct Integer objects, and the three null combinations. They should also cover the exception for different keys, for a null argument and for a row with no key compared with itself. One more assertion should confirm that copies with versions 3 and 5 and equal keys are still equal, because that is the behaviour most easily broken by a later attempt to merge the two notions.

@@ -2,6 +2,8 @@
  * Row of TCUENTACODIGOSCATALOGO whose only non-key value is versioncontrol, with identity held
  * entirely in a TaccountantcodeAuxiliarKey. equals, hashCode and cloneMe all work through that
  * key, and createInstance supplies one already built so callers can fill its fields in place.
+ * versioncontrol takes no part in equality; compareVersionTo and isOlderThan use it to tell
+ * two copies of the same row apart.
  */
 package com.torravio.hb.persistence.accounting;
 
@@ -27,6 +29,14 @@
 		pk = pPk;
 	}
 
+	/**
+	 * Row as known at a given version; pVersioncontrol may be null when there is none yet.
+	 */
+	public TaccountantcodeAuxiliar(TaccountantcodeAuxiliarKey pPk, Integer pVersioncontrol) {
+		this(pPk);
+		versioncontrol = pVersioncontrol;
+	}
+
 
 
 	 public TaccountantcodeAuxiliarKey getPk(){
@@ -43,10 +53,39 @@
 			versioncontrol=pVersioncontrol;
 	}
 
+	/**
+	 * Orders two copies of the same row by versioncontrol: negative when this copy is the older,
+	 * zero when both are level, positive when this copy is the newer. A copy without a version
+	 * counts as older than any copy that has one.
+	 *
+	 * @throws IllegalArgumentException if pOther is not equal to this row, which includes a null
+	 *         pOther and a missing key on either side, even for the same instance
+	 */
+	public int compareVersionTo(TaccountantcodeAuxiliar pOther) {
+		if (!this.equals(pOther))
+			throw new IllegalArgumentException("Not two copies of the same "+TABLE_NAME+" row");
+		Integer mine=this.getVersioncontrol();
+		Integer other=pOther.getVersioncontrol();
+		if (mine == null)
+			return other == null ? 0 : -1;
+		if (other == null)
+			return 1;
+		return mine.compareTo(other);
+	}
+
+	/**
+	 * True when pOther is a later version of this same row; refuses the same arguments as
+	 * compareVersionTo.
+	 */
+	public boolean isOlderThan(TaccountantcodeAuxiliar pOther) {
+		return compareVersionTo(pOther) < 0;
+	}
+
 	private int hashValue = 0;
 
 	/**
 	 * Requires a non-null key on both sides; otherwise false, even for the same instance.
+	 * Copies of one row at different versions are equal; see compareVersionTo to order them.
 	 */
 	public boolean equals(  Object rhs )
 		{
